Once a view is registered through attach or refresh, ViewStateHelper gives callers no way to take that back. The listener stays on the view, the binding stays in the map, and a later attach for the same view and card type returns early. A view that is reused for other content, or whose feature is switched off, keeps its old treatment.

Please add a public detach(cardType, view) that undoes the registration completely, works even when the feature is disabled, tells the caller whether there was anything to undo, and lets the view be attached again afterwards. Existing calls must behave as they do now.

The registration in attach is one-way today. It fetches the binding with getViewState, and under the binding's lock it returns as soon as viewState.listener is non-null. That is the right guard against registering twice, but it also means the first success is permanent for as long as the view lives. Nothing in the class offers the reverse operation to a caller.

The only undo I can see in attach is the rollback after a failure. It calls viewState.handler.detach(), then view.removeOnAttachStateChangeListener(attachStateListener3), and passes any failure from either step to the RuleFunction in holder. So the two steps that a deliberate undo needs already exist, but they are written inline and are only reached when attaching goes wrong.

Relying on the weak map is not enough. The comment on getViewState says that a binding refers to its view only through a WeakReference, so the entry can go once the view is collected. That helps with memory, but a view that is alive and reused for something else is never collected at the useful moment, and it keeps both its binding and its listener.

I know that HomeNativeGlassHook and SwitchHooker already take the lock on the cache field from outside, so a caller could in principle remove an entry by hand. That would be a poor answer: it would leave the listener on the view and the handler attached, and it would spread knowledge of the map's layout further. The operation belongs here, next to attach and refresh.

My plan is a public detach taking the same two arguments in the same order as attach. It removes the binding for that card type from the view's EnumMap under the map's lock, then releases it outside that lock. The release is the pair of rollback steps, moved into a private releaseBinding that both attach and detach call. Copying the steps instead would leave two sequences that have to stay in agreement about order and error reporting.

For the rollback nothing should change. The handler is detached first, the listener is removed second, each step has its own try, and each failure goes to convert on its own. The original attach failure is still converted by the line after the call, so it still arrives last. The listener handed over there is the one this call created, which is never null, so the new null check makes no difference on that path.

That null check exists for detach. The body of refresh ends in getViewState(cardType, view).handler.attachNow(), and getViewState creates a binding without giving it a listener. A view that has only been refreshed, or whose binding was made by a direct getViewState call, therefore may have a handler to detach and no listener to remove. In that case releaseBinding stops after the handler step.

Removing from the map rather than just clearing the listener field is deliberate. If I set listener to null and kept the binding, attach would register again, but on a handler that has already been detached, and I would have to trust that it can be reused. Dropping the binding means the next getViewState builds a fresh handler. It also takes detachPending away with the binding, so findActiveViews stops returning the view. I think that is what a caller means by detaching: callers loop over that list, and a view that stays on it would probably be treated again on the next pass. A caller that wants it back can flag the new binding.

Detach should not consult the AppState in targetClass. Switching the feature off is one of the main reasons to call it, and a gate there would make the undo refuse to work exactly when it is needed. It also must not use getViewState for its lookup, because that would create a binding just to throw it away, and the method could then never report that there was nothing to do.

Take a view v and the type SEARCH_BOX. Today, attach(SEARCH_BOX, v) succeeds and stores listener L1 in binding B1. If v is then reused and attach(SEARCH_BOX, v) runs again, it finds B1, sees L1 and returns; L1 stays registered throughout. With the new method, detach(SEARCH_BOX, v) in between removes B1, detaches its handler, takes L1 off v and returns true. The second attach then gets a new binding B2 with no listener and registers L2. Calling detach twice in a row gives true and then false, since the second lookup finds no binding.

For a failing step, suppose B1's handler throws E from detach(). In releaseBinding E becomes a Failure, is passed to convert, and L1 is still removed afterwards. The caller gets true, because a binding was dropped. I prefer that to letting E escape, since it matches how the rollback already treats the same failure, and hook code calling this probably does not want an exception in the middle of a layout pass.

On locking, the map's lock covers only the lookup and removal, and the binding's own lock covers only the read of listener, the same lock attach holds when it sets that field. The two are never held together in detach, so it introduces no new lock order. Handler and view calls run with neither lock held. A detach racing an attach on another thread could still slip in before the listener reaches the view, but these are view operations and are probably confined to the main thread. What remains to be checked is that the handler's detach() also cancels work it has scheduled; the rollback already depends on the same thing.

Several comments need to follow. The class comment and the constructor comment list the methods that share the map and its lock, so detach joins both lists. The remark in attach that a later call returns early is only true until a detach, and the comments on getViewState and findActiveViews should say what a dropped binding means for them.

Tests should pin down the visible contract: attach, detach, attach leaves exactly one listener on the view; detach after refresh alone returns true and does not fail on the missing listener; detach on an unknown view returns false and creates no map entry; detach for one card type leaves a binding for another type on the same view alone; a flagged view disappears from findActiveViews; and detach still works when the AppState reports false. One more test should make attach fail and check that convert receives the rollback failures before the original one, because that is the path whose code moves.

@@ -4,8 +4,8 @@
  * Builder, the Builder's constructor taking the target, and a single build(boolean) method;
  * findFieldPair and build then copy values onto a builder and rebuild the target. The AppState
  * constructor keeps a WeakHashMap from views to per-card-type ViewBinding records, which attach,
- * refresh and findActiveViews share under the map's lock. The int constructor with 4 sets up
- * scratch buffers for computeVisibleBounds. Each method casts the fields to the types one
+ * detach, refresh and findActiveViews share under the map's lock. The int constructor with 4 sets
+ * up scratch buffers for computeVisibleBounds. Each method casts the fields to the types one
  * constructor stores, so it must only be called on an instance made that way.
  */
 package unnamed;
@@ -144,7 +144,8 @@
      * Finds or lazily creates the binding for this view and card type under the map's lock, so
      * concurrent callers share one ViewBinding. Each binding refers to the view only through a
      * WeakReference, so it does not keep the view alive, and the WeakHashMap entry can then go
-     * once the view is collected.
+     * once the view is collected. After detach has dropped a binding, the next call creates a
+     * fresh one.
      */
     public ViewBinding getViewState(FeedCardType cardType, View view) {
         ViewBinding viewBinding;
@@ -288,7 +289,8 @@
             ViewBinding viewState = getViewState(cardType, view);
             AttachListener attachStateListener3;
             // Checking and setting the listener under the binding's lock makes attach happen once:
-            // a later call for the same view and type returns here.
+            // a later call for the same view and type returns here, until detach drops the
+            // binding.
             synchronized (viewState) {
                 if (viewState.listener != null) {
                     return;
@@ -338,33 +340,9 @@
                         }
                     }
                 }
-                Object detachResult;
-                try {
-                    // Each rollback step has its own try, so one failing step does not skip the
-                    // others; every failure goes to the RuleFunction handler, and the original
-                    // failure is passed to it last.
-                    viewState.handler.detach();
-                    detachResult = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    detachResult = new Failure(th2);
-                }
-                RuleFunction buttonFactory = (RuleFunction) this.holder;
-                Throwable detachFailure = Results.exceptionOrNull(detachResult);
-                if (detachFailure != null) {
-                    buttonFactory.convert(detachFailure);
-                }
-                Object removeResult;
-                try {
-                    view.removeOnAttachStateChangeListener(attachStateListener3);
-                    removeResult = Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    removeResult = new Failure(th3);
-                }
-                RuleFunction buttonFactory2 = (RuleFunction) this.holder;
-                Throwable removeFailure = Results.exceptionOrNull(removeResult);
-                if (removeFailure != null) {
-                    buttonFactory2.convert(removeFailure);
-                }
+                // Failures of the release steps are reported first; the original failure is passed
+                // to the RuleFunction handler last.
+                releaseBinding(viewState, view, attachStateListener3);
                 ((RuleFunction) this.holder).convert(failure);
             }
         }
@@ -387,8 +365,35 @@
     }
 
     /**
+     * Takes back attach and refresh for this view and card type: drops the binding, detaches its
+     * handler and removes its attach listener. The detachPending flag goes with the binding, and
+     * the view can be attached again afterwards. Works whether or not the feature is still
+     * enabled, and returns false when there was no binding to drop.
+     */
+    public boolean detach(FeedCardType cardType, View view) {
+        cardType.getClass();
+        view.getClass();
+        ViewBinding viewBinding;
+        // Looked up directly, since getViewState would create a missing binding.
+        synchronized ((WeakHashMap) this.cache) {
+            EnumMap enumMap = (EnumMap) ((WeakHashMap) this.cache).get(view);
+            viewBinding = enumMap != null ? (ViewBinding) enumMap.remove(cardType) : null;
+        }
+        if (viewBinding == null) {
+            return false;
+        }
+        AttachListener attachListener;
+        synchronized (viewBinding) {
+            attachListener = (AttachListener) viewBinding.listener;
+        }
+        releaseBinding(viewBinding, view, attachListener);
+        return true;
+    }
+
+    /**
      * Returns the views whose binding for this card type has detachPending set. They are copied
-     * under the lock, so callers iterate the list without holding it.
+     * under the lock, so callers iterate the list without holding it. A view passed to detach is
+     * left out until a new binding for it is flagged.
      */
     public ArrayList findActiveViews(FeedCardType cardType) {
         ArrayList arrayList;
@@ -422,8 +427,8 @@
     }
 
     /**
-     * cache becomes the WeakHashMap of view bindings that getViewState, attach and findActiveViews
-     * lock on.
+     * cache becomes the WeakHashMap of view bindings that getViewState, attach, detach and
+     * findActiveViews lock on.
      */
     public ViewStateHelper(AppState appState, CardLambda checks, RuleFunction buttonFactory) {
         this.targetClass = appState;
@@ -452,6 +457,40 @@
         }
     }
 
+    /**
+     * Detaches the binding's handler, then removes the attach listener from the view. The listener
+     * is null when the binding was never registered through attach. Each step has its own try, so
+     * one failing step does not skip the other; every failure goes to the RuleFunction handler.
+     */
+    private void releaseBinding(ViewBinding viewBinding, View view, AttachListener attachListener) {
+        RuleFunction buttonFactory = (RuleFunction) this.holder;
+        Object detachResult;
+        try {
+            viewBinding.handler.detach();
+            detachResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            detachResult = new Failure(th);
+        }
+        Throwable detachFailure = Results.exceptionOrNull(detachResult);
+        if (detachFailure != null) {
+            buttonFactory.convert(detachFailure);
+        }
+        if (attachListener == null) {
+            return;
+        }
+        Object removeResult;
+        try {
+            view.removeOnAttachStateChangeListener(attachListener);
+            removeResult = Unit.INSTANCE;
+        } catch (Throwable th2) {
+            removeResult = new Failure(th2);
+        }
+        Throwable removeFailure = Results.exceptionOrNull(removeResult);
+        if (removeFailure != null) {
+            buttonFactory.convert(removeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
